The talent home page can count how many resumes each mailbox collected from a start date up to now, but it cannot count a closed period. For example, it cannot show what each mailbox collected last week or in a past month, because every row created on or after the start day is counted, however recent it is. Callers should be able to give an optional last day, with that day included, so the count covers only that range. The existing start-date-only call must keep returning exactly what it returns today, in the same order.

The count behind the email collection widget takes the apply-resume rows and a `LocalDate` start. It turns the start into the first instant of that day in the system default time zone. It then walks the rows and counts those that have a mailbox and a creation time no earlier than that instant. The result is one `MailRecycleCount` per mailbox, in the order the mailboxes first appear. The only bound is a lower one. Anything created after the start, up to the newest row, lands in the count.

That is enough for "since" figures but not for a period. If the page wants last week's numbers, or wants to compare one month with another, it has no way to ask. A caller could filter the rows before passing them in. But then the date arithmetic, the time zone and the meaning of a day would be worked out twice in two places, and they could drift apart. The day boundaries belong with the code that already turns the start date into an instant.

I add an optional end date and make it inclusive. A user who picks "1 to 7 May" expects resumes collected on the 7th to count, including those at 23:30. So the upper bound is the first instant of the day after the end date, and a row counts only if it was created strictly before that instant. This mirrors the lower bound exactly. The start uses "not before the start of day", and the end uses "before the start of the next day". Both go through the same default zone, so a range covers whole days with no gap and no overlap at midnight.

For the shape of the API, I keep the current two-argument method with the same signature and make it delegate with no end date. `EmailCollectResumePlugin` calls it with the rows and a start date. That call has to compile and return the same list as today. A null end date means "no upper bound", and then the condition reduces to today's condition. I add a three-argument method next to it that accepts the end date. The two methods have different arities, so passing a literal null as the third argument is never ambiguous.

I considered taking `Date` instants instead of a `LocalDate` for the end. The existing method already works in days, and the page picks days, not times. Mixing a day start with an instant end would make the inclusive or exclusive question harder to state. Another option was to require both dates always and change the existing signature. That would break the current caller for no benefit, so the overload is the better fit.

Turning a `LocalDate` into the first instant of its day is needed twice now, once for the start and once for the day after the end. I move that conversion into a small private helper. Both bounds then run through the same lines, and the zone handling cannot differ between them.

An end date earlier than the start date needs a decision. With the bounds as described, the upper instant is at or before the lower instant. No creation time can be at or after the start and also before the end, so nothing passes and the result is an empty list. I think that is a reasonable answer for an empty range. I do not throw, since the current method never validates its input and a widget showing nothing is better than one that fails. An end date equal to the start date gives exactly one day, which is the natural reading.

An example shows the change. Take a start of 2024-05-01 and an end of 2024-05-07, and three rows. Mailbox 7 has a row created 2024-05-02 10:00, mailbox 3 has one created 2024-05-08 09:00, and mailbox 7 has another created 2024-05-07 23:30. The two-argument call, today and afterwards, gives mailbox 7 with 2 and then mailbox 3 with 1. The three-argument call computes an upper bound of 2024-05-08 00:00. The row from the 8th fails, and the late row on the 7th passes. The result is only mailbox 7 with 2.

That example also shows an edge case I keep as it is. A mailbox whose rows all fall outside the range does not appear in the list at all. It is not listed with a zero count. This is how rows before the start are handled today, because the mailbox map is filled only from counted rows. Adding zero entries would change the shape of the result for existing callers, and it is a separate question from bounding the range.

The rest of the loop stays the same. Rows with no mailbox or no creation time are still skipped before any date is compared. The two linked maps still receive the same keys, so every listed mailbox has a count. Order is still first appearance among the counted rows. Note that with an end date, "first appearance" is among rows inside the range. A mailbox whose earliest row lies after the end no longer takes part in ordering.

The class header summarises what the service does and currently says it counts collected resumes per mailbox. I extend that sentence to mention the date range, which may be open-ended, so the summary stays accurate. The Javadoc of the existing method still describes "from startDate on", which stays true. The new method gets its own description, in the same style, that states the end date is included and that an empty end means no limit.

The comments inside the method need care. The one about the start of the day still holds. I add a comment next to the end bound that explains the next-day boundary and why an inverted range yields an empty list. The example comment about mailboxes 7, 3, 7 is still correct, because it describes ordering, not dates.

A test should pin down several things. The two-argument call and the three-argument call with a null end must give identical lists for the same rows. A row created at 23:59 on the end date must count. A row created at 00:00 on the following day must not count. A row created at exactly 00:00 on the start date must count. An end date before the start date must give an empty list. When the range is narrowed, a mailbox with no rows inside it must be absent rather than listed with zero.

No other method in the service is touched, and no stored data or field name changes. Only the rows the caller already passes in are filtered, and the `MailRecycleCount` objects are built with the same arguments as before.

@@ -4,7 +4,8 @@
  * removeReserveRecord deletes the existing pairs and returns them. transferTalentPool combines the
  * two and logs one transfer record for each removed row. Other methods build the prompts shown
  * after permission checks, saves and removals, create application files when candidates are
- * recommended to positions, count collected resumes per mailbox, and search positions.
+ * recommended to positions, count collected resumes per mailbox over a date range that may be
+ * open-ended, and search positions.
  */
 package kd.tsc.tstpm.business.domain.talentpool.service;
 
@@ -333,16 +334,29 @@
      * 各邮箱自 startDate 起采集的简历数，按邮箱首次出现的顺序
      */
     public static List<MailRecycleCount> queryEmailCollectResumeCount(DynamicObject[] applyResumeRows, LocalDate startDate) {
+        // No end date: every row created on or after the start of startDate is counted.
+        return queryEmailCollectResumeCount(applyResumeRows, startDate, null);
+    }
+
+    /**
+     * 各邮箱在 startDate 至 endDate（含）之间采集的简历数，按邮箱首次出现的顺序；endDate 为空时不限结束日期
+     */
+    public static List<MailRecycleCount> queryEmailCollectResumeCount(DynamicObject[] applyResumeRows, LocalDate startDate,
+            LocalDate endDate) {
         // Start of the given day in the default time zone; rows created at or after it are
         // counted.
-        Date start = Date.from(startDate.atStartOfDay(ZoneId.systemDefault()).toInstant());
+        Date start = toStartOfDay(startDate);
+        // The end date is included, so the bound is the start of the following day and only rows
+        // created before it are counted. An end date before the start date leaves no row in the
+        // range and gives an empty list.
+        Date end = endDate == null ? null : toStartOfDay(endDate.plusDays(1));
         Map<Long, DynamicObject> mails = new LinkedHashMap<>();
         Map<Long, Integer> counts = new LinkedHashMap<>();
         for (DynamicObject row : applyResumeRows) {
             Date createTime = row.getDate("createtime");
             DynamicObject mail = row.getDynamicObject("mailinfo");
-            // Rows with no mailbox or no creation time are skipped.
-            if (mail != null && createTime != null && !createTime.before(start)) {
+            // Rows with no mailbox or no creation time are skipped, as are rows outside the range.
+            if (mail != null && createTime != null && !createTime.before(start) && (end == null || createTime.before(end))) {
                 // Putting a key that is already present keeps its first position in the
                 // LinkedHashMap, so the order is that of first appearance. For example, mailboxes
                 // 7, 3, 7 give [7 with 2, 3 with 1].
@@ -355,6 +369,13 @@
         mails.forEach((id, mail) -> result.add(new MailRecycleCount(id, mail.getString("mailaddress"),
                 mail.getString("source"), counts.get(id), mail.getString("status"))));
         return result;
+    }
+
+    /**
+     * First instant of the given day in the default time zone.
+     */
+    private static Date toStartOfDay(LocalDate date) {
+        return Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
     /**
